Each sign link in the reply carries a signing order, but the model does nothing with it. A screen that opens the first link gets whichever entry the server listed first, which may not be the signer whose turn it is. The reply should be able to give its sign links in signing order, group those that share a turn, say who follows a given turn, provide the link to open first, and pick out one account's entries. It should also cope with a reply that has no links. Everything existing callers read today must stay the same.

The reply object holds its sign links as a plain list, and each entry in that list has a signOrder. The number is parsed and stored, and that is all: nothing in this model connects it to the position of an entry in the list. The list stands in the order in which the server wrote it, and the model makes no promise that this is the order in which people have to sign.

That matters because the OCR screen reads entry 0 of the list and opens its link. If the server lists signers in signing order, that works. If it doesn't, the wrong signer is sent to sign first, and nothing in the client would notice. The number that would settle the question is already on every entry, so the knowledge belongs in the reply and not in each screen that uses it.

A small example shows the gap. Take a reply with two entries: the first has accountId "B", signOrder 2 and signUrl "u2", the second has accountId "A", signOrder 1 and signUrl "u1". Today the only route to a link is by list position, so position 0 gives "u2", the link of the person who signs second. With the new methods, getSignUrlsInOrder gives A then B, getFirstSignUrl gives "u1", getSignStepAfter(1) gives a list holding only B, and getSignStepAfter(2) gives an empty list.

The obvious shortcut is to sort the stored list, either in setSignUrls or on reading. I don't want that. Gson probably fills the field directly without calling the setter, so sorting there would miss exactly the replies that matter. Sorting on reading would change what position 0 means for code that already depends on it. So the stored list stays as it arrived, and getSignUrlsInOrder builds a new list each time. A caller can change the returned list without disturbing the reply, although the entries inside it are the same objects.

For the ordering I use a comparator constant in the outer class rather than making the entry Comparable. Two signers with the same signOrder are not the same signer, and a natural ordering that calls them equal would invite trouble in sorted sets. The comparator looks at signOrder alone and uses Integer.compare, so there is no subtraction that could overflow. Being static, it takes no part in Gson parsing or in Java serialization of an instance.

Ties need a clear rule, because several people may well be allowed to sign in the same turn. Collections.sort is stable, so entries with an equal signOrder keep the order of the reply. I write the comparator as an anonymous class and call Collections.sort instead of List.sort, because this is Android code and I don't want to assume a minimum platform level or lambda support.

The missing key is the awkward case. signOrder is a primitive int, so an absent key reads as 0 and can't be told apart from a real 0. I considered moving zeros to the end as "unknown", but if the server counts from 0 that would put the first signer last. Plain ascending order is the honest choice: zeros come first, and a reply with no signOrder at all keeps the order it arrived in. The comment on the field should say so, since the next reader will wonder.

That gives a second example worth holding on to. Two entries without the key, with links "x" and "y" in that order, both read as 0. getSignUrlsInOrder returns them unchanged, getSignSteps returns one step holding both, and getFirstSignUrl returns "x". For such replies the new route therefore agrees with taking entry 0, which makes it safe for a screen to move over.

Grouping is its own method because a flat ordered list doesn't show where one turn ends and the next begins. getSignSteps walks the ordered list and opens a new group whenever signOrder differs from that of the current group. No group is ever empty, so looking at the first entry of a group is always safe, and both the grouping and getSignStepAfter rely on that.

To move on from one turn to the next, I take a signOrder and not the current entry. An entry handed from one screen to another inside a serialized reply comes back as a copy, so looking it up by identity would fail, and I don't know whether uniqueId is always filled. The number survives the trip. getSignStepAfter looks for the first turn with a strictly greater signOrder, so gaps such as 1, 3, 7 need no special treatment.

getFirstSignUrl needs some care about empty links. It would be easy to return the first non-empty link anywhere in the order, but that could hand a later signer's link to the person at the front. So it searches only within the first turn, and when nobody in that turn has a link it returns "". If A in the first example had no link, the answer would be "" and not "u2". Entries without a link still appear in the ordered list and the steps, because they are part of the sequence; hasSignUrl lets a caller tell them apart.

Looking up by account returns a list and not a single entry. The entries also carry organization fields, so one account may probably appear twice, once for itself and once on behalf of an organization. Choosing one of those silently would be a guess. isAccount treats a null argument as matching nothing, so an account that is not known yet doesn't pick up entries whose accountId is also missing.

The list is null when the reply lacks the key, as the comment on the field says. getSignUrlsInOrder turns that into an empty list and also skips null elements, which a JSON array can contain. Since the other methods build on it, they inherit both. The field itself stays null in that case, so code that tells an absent list from an empty one is unaffected. One thing still has to be checked: new public methods alter the computed serial version of a Serializable class, which would matter if serialized replies are kept across app updates. Passing them between screens probably doesn't do that.

Tests should pin the out-of-order pair, a tie that keeps reply order, the reply with no signOrder keys, a null list, and a list with a null element. They should also check that the stored list is unchanged after an ordered read, that getSignStepAfter is strict and gives an empty list past the last turn, and that a first turn without links yields "" even when a later turn has one. The screens keep working as they are, and moving the OCR screen over to getFirstSignUrl is a separate step.

@@ -11,9 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonBean implements Serializable {
+    /**
+     * Compares signOrder only. Collections.sort is stable, so entries with the same signOrder keep
+     * the order of the reply.
+     */
+    private static final Comparator<SignUrlsBean> BY_SIGN_ORDER = new Comparator<SignUrlsBean>() {
+        @Override
+        public int compare(SignUrlsBean left, SignUrlsBean right) {
+            return Integer.compare(left.getSignOrder(), right.getSignOrder());
+        }
+    };
+
     @SerializedName("extInfo")
     private String extInfo = "";
     @SerializedName("msg")
@@ -31,7 +45,8 @@
     private String CREDITLINE = "";
     /**
      * Unlike the strings, this list has no initializer, so it is null when the reply lacks the key
-     * and must be checked before iterating.
+     * and must be checked before iterating. The entries stand in the order of the reply, which need
+     * not be the order of signing; getSignUrlsInOrder() gives that and never returns null.
      */
     private List<SignUrlsBean> signUrls;
 
@@ -97,6 +112,85 @@
 
     public void setSignUrls(List<SignUrlsBean> signUrls) {
         this.signUrls = signUrls;
+    }
+
+    /**
+     * Returns the sign links by ascending signOrder, in a new list that leaves signUrls as it
+     * arrived. The list is empty when the reply has no links; null elements are skipped.
+     */
+    public List<SignUrlsBean> getSignUrlsInOrder() {
+        List<SignUrlsBean> ordered = new ArrayList<>();
+        if (signUrls == null) {
+            return ordered;
+        }
+        for (SignUrlsBean bean : signUrls) {
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        Collections.sort(ordered, BY_SIGN_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Groups the ordered sign links into turns: entries with the same signOrder share one step.
+     * No step is ever empty.
+     */
+    public List<List<SignUrlsBean>> getSignSteps() {
+        List<List<SignUrlsBean>> steps = new ArrayList<>();
+        List<SignUrlsBean> step = null;
+        for (SignUrlsBean bean : getSignUrlsInOrder()) {
+            if (step == null || step.get(0).getSignOrder() != bean.getSignOrder()) {
+                step = new ArrayList<>();
+                steps.add(step);
+            }
+            step.add(bean);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the entries whose turn follows the given signOrder, or an empty list when no entry
+     * has a greater one. Gaps in the numbering are allowed.
+     */
+    public List<SignUrlsBean> getSignStepAfter(int signOrder) {
+        for (List<SignUrlsBean> step : getSignSteps()) {
+            if (step.get(0).getSignOrder() > signOrder) {
+                return step;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the link to open first, or "" when there is none. Only the first step is searched,
+     * so a later signer's link is never returned in place of a missing one.
+     */
+    public String getFirstSignUrl() {
+        List<List<SignUrlsBean>> steps = getSignSteps();
+        if (steps.isEmpty()) {
+            return "";
+        }
+        for (SignUrlsBean bean : steps.get(0)) {
+            if (bean.hasSignUrl()) {
+                return bean.getSignUrl();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns every entry of the given account in signing order, since one account may have to sign
+     * more than once. The list is empty when the account is null or has no entry.
+     */
+    public List<SignUrlsBean> getSignUrlsOfAccount(String accountId) {
+        List<SignUrlsBean> matches = new ArrayList<>();
+        for (SignUrlsBean bean : getSignUrlsInOrder()) {
+            if (bean.isAccount(accountId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public String getCREDITLINE() {
@@ -121,7 +215,9 @@
         private String appletsUrl;
         private String uniqueId;
         /**
-         * A primitive int, so a missing key reads as 0 rather than null.
+         * A primitive int, so a missing key reads as 0 rather than null and cannot be told from a
+         * real 0. Such entries sort before all positive orders, and a reply without any signOrder
+         * keeps its own order.
          */
         private int signOrder;
         private String authorizationOrganizeId;
@@ -144,6 +240,13 @@
             this.accountId = accountId;
         }
 
+        /**
+         * Tells whether this entry belongs to the given account; null matches no entry.
+         */
+        public boolean isAccount(String accountId) {
+            return accountId != null && accountId.equals(this.accountId);
+        }
+
         public String getAccountName() {
             return accountName;
         }
@@ -168,6 +271,13 @@
             this.signUrl = signUrl;
         }
 
+        /**
+         * Tells whether signUrl holds a link; it is null when the reply lacks the key.
+         */
+        public boolean hasSignUrl() {
+            return signUrl != null && !signUrl.isEmpty();
+        }
+
         public String getAppletsUrl() {
             return appletsUrl;
         }
